The text check always gets a mapping of every catalogued document, including those marked as having no attachment and those whose PDF is not on disk. A check that can only read local files, or one that is willing to fetch missing files, has no way to ask for just the papers it can use, so papers it can do nothing with sit beside the useful ones. Let the caller choose how much the mapping covers: everything, papers whose file is present or may be obtainable, or only papers whose PDF is on disk. Existing calls must keep getting everything.

Today the mapping is all or nothing. For each document with a usable reference, `papers` builds a `CheckTextPaper`, whatever is known about its file. It does work out that knowledge: `fileId` ends up null when nothing is cached and the document is marked as having no attachment, and `pdf` is null when the resolved path is not a real file. But both facts are only stored on the paper, and never decide whether the paper belongs in the result.

That matters because the consumer receives a finished `CheckTextLibraryIndex`, not a plain list. By then papers from all scopes have been put together, and the comment after the loop says the index settles duplicates. Filtering afterwards is therefore probably awkward for a caller, and possibly too late: a paper without a file could already have won over the same paper with one in another scope. How the index picks a winner still has to be checked, but narrowing the papers before they reach it avoids the question for any paper left out.

The code already separates three situations, so I use those and invent no new criteria. A document may have a PDF on disk; it may have a file id without a PDF on disk; or it may have neither. These give three nested choices: `ALL`, `OBTAINABLE` for a non-null file id, and `LOCAL` for a non-null `pdf`. A single boolean for local files would be smaller, but it would leave out the caller that can fetch files, and a second boolean beside it would allow combinations that mean nothing. An enum called `Coverage` with one `admits` function keeps the rule in one spot.

Take four documents in one scope. Document "a" maps to cached file "f1" and f1.pdf exists. Document "b" maps to "f2" but f2.pdf is gone. Document "c" has no cache entry and its `fileAttached` is false. Document "d" has no cache entry and its `fileAttached` is null. The present lines return all four, with file ids "f1", "f2", null and "d", and a `pdf` only for "a". With `ALL` the result is the same. With `OBTAINABLE` it is "a", "b" and "d". With `LOCAL` it is "a" alone.

Document "d" is the case to be careful about. The existing fallback tests `fileAttached != false`, so an unknown attachment state counts as possibly having a file and the document's own id is used. I keep that reading, and so `OBTAINABLE` promises only that a file is not ruled out. Excluding unknowns would be stricter, but it would disagree with the file id that the paper itself carries. The enum's comment says this, so that nobody takes the name as a guarantee that a download will succeed.

To decide before building the paper, the file id and the PDF have to be computed ahead of the constructor call. I move both into local values, `paperFileId` and `pdf`, and pass those same values on. The paper is then admitted on exactly what it will hold, and the `isFile` test still happens at most once per document. An empty cached id is still treated as no file, because the line that turns it into null stays directly above. A document that is left out also skips the link construction.

The return value of `mendeley` needs a clear meaning once papers can be left out. Null is documented as no account or no snapshot that could be loaded, and a narrow choice should not blur that. If snapshots load but no document qualifies, the mapping is simply empty, and the caller can tell an unreadable library from one with no local PDFs. I write that into the function's comment, since it is the one outcome that would otherwise surprise somebody.

For compatibility, `mendeley` takes the new parameter last with `ALL` as its default, so the desktop check family, which calls this function, compiles and gets what it gets now. In `papers` the position deserves more thought, because `pdfOf` is a function parameter at the end. I put `coverage` just before it, so that both a named `pdfOf` and a trailing lambda keep working. Only a call passing the resolver by position inside the parentheses would need its name added; whether any exists has to be checked.

A test can go through `papers` directly, since it takes plain documents, a map and a resolver. It should use the four documents above with a temporary directory that holds only f1.pdf, and assert the ids for each coverage as well as the default. It should also pin that "b" is kept by `OBTAINABLE` and dropped by `LOCAL`, that an empty cached id with `fileAttached` false is kept only by `ALL`, and that the remaining papers stay in document order.

@@ -20,13 +20,43 @@
 object CheckTextLibrary {
 
     /**
+     * How much of the catalogue a mapping covers. Each choice is contained in
+     * the one before it.
+     */
+    enum class Coverage {
+        /** Every catalogued document, with or without a file. */
+        ALL,
+
+        /**
+         * Documents with a cached file, or not marked as having no attachment.
+         * The file is not ruled out, but neither is it promised.
+         */
+        OBTAINABLE,
+
+        /** Documents whose PDF is on disk now. */
+        LOCAL;
+
+        /** Whether a paper with this [fileId] and on-disk [pdf] is covered. */
+        fun admits(fileId: String?, pdf: File?): Boolean =
+            when (this) {
+                ALL -> true
+                OBTAINABLE -> fileId != null
+                LOCAL -> pdf != null
+            }
+    }
+
+    /**
      * The text mapping derived from the saved catalogue snapshots; null when
      * there is no account or no snapshot could be loaded.
+     *
+     * Only papers admitted by [coverage] are mapped. When snapshots were loaded
+     * but none of their documents qualifies, the mapping is empty, not null.
      */
     suspend fun mendeley(
         context: Context,
         accountId: String?,
         edition: String,
+        coverage: Coverage = Coverage.ALL,
     ): CheckTextLibraryIndex? {
         if (accountId == null) return null
         val store = LibraryCatalogStore(context, accountId)
@@ -50,6 +80,7 @@
                     snapshot.documents,
                     byDocId,
                     edition,
+                    coverage = coverage,
                     pdfOf = { File(pdfDir, "$it.pdf") },
                 )
         }
@@ -57,12 +88,16 @@
         return CheckTextLibraryIndex(edition, papers)
     }
 
-    /** DTOs + cache map + pdf resolver -> paper set. */
+    /**
+     * DTOs + cache map + pdf resolver -> paper set, in document order and
+     * limited to what [coverage] admits.
+     */
     fun papers(
         groupId: String?,
         documents: List<MendeleyClient.RemoteDocument>,
         files: Map<String, String>,
         edition: String,
+        coverage: Coverage = Coverage.ALL,
         pdfOf: (fileId: String) -> File?,
     ): List<CheckTextPaper> {
         val library = MendeleyAnnotationMirror.libraryKey(groupId)
@@ -70,15 +105,18 @@
             val ref = PaperRef.of(edition, library, doc.id) ?: return@mapNotNull null
             // An empty cached file id counts as no file.
             val fileId = files[doc.id]?.takeIf { it.isNotEmpty() }
+            // A document without a cached file but not marked as having no
+            // attachment falls back to its own id.
+            val paperFileId = fileId ?: doc.id.takeIf { doc.fileAttached != false }
+            val pdf = fileId?.let(pdfOf)?.takeIf(File::isFile)
+            if (!coverage.admits(paperFileId, pdf)) return@mapNotNull null
             CheckTextPaper(
                 ref = ref,
                 doi = doc.doi?.takeIf { it.isNotBlank() },
                 title = doc.title.takeIf { it.isNotBlank() },
                 link = NotesLink.url(doc.id, fileId, groupId, 0, null),
-                // A document without a cached file but not marked as having no
-                // attachment falls back to its own id.
-                fileId = fileId ?: doc.id.takeIf { doc.fileAttached != false },
-                pdf = fileId?.let(pdfOf)?.takeIf(File::isFile),
+                fileId = paperFileId,
+                pdf = pdf,
             )
         }
     }
